Parsing a color string treats everything after a leading '#' as one plain number. The common short notation therefore gives a wrong color without any warning: "#F80" comes out as a dark blue instead of orange. Other digit counts, such as a truncated "#12345", also yield some arbitrary color. Short three-digit colors should be understood the way HTML and CSS read them. A '#' followed by neither three nor six digits should be rejected with the NumberFormatException that unparsable colors already cause. Six-digit colors and forms without '#' must keep their present results.

Today fromString hands its argument straight to Color.decode. That method reads the string as an integer, with '#' acting only as a marker for base sixteen, and then takes the lowest 24 bits as red, green and blue. It has no notion of how many digits a color should have. The comment on the method promises "#RRGGBB" or any other form that decode accepts, so the weakness is inherited rather than intended: whatever happens to be a number becomes a color.

The clearest victim is the three-digit form. For "#F80" the present code computes the number 0x000F80, which is red 0, green 15 and blue 128. Anyone who writes that string means #FF8800, which is red 255, green 136 and blue 0. Nothing fails, so the mistake only appears as an odd color on screen. A token format constructor passes a raw color string into this method, and such a value probably comes from some configuration where the short form is a natural thing to write.

Wrong lengths have the same cause. "#12345" is most likely a six-digit color that lost a digit, yet it decodes happily. Eight digits are worse because the result depends on the leading digit: "#1122334F" fits into an int and silently becomes red 34, green 51, blue 79, while "#FF000080" overflows and throws. I want one rule for everything that starts with '#': three digits are expanded, six are taken as they are, and any other count is an error.

I considered supporting only the short form and leaving the other lengths alone. That would fix the most common case, but it would keep the silent misreading for typos and for eight digits. I also considered reading eight digits as a color with alpha, but strings in the wild disagree on whether alpha comes first or last, and the neighbouring toHexString writes only "#RRGGBB". Guessing there would create a new kind of silent error, so rejection is the more honest answer.

For the error I stay with NumberFormatException. Color.decode already throws it for text that is not a number, so a caller that handles bad colors today handles the new cases in the same way. The message should carry the offending string and the two accepted forms. The visible consequence is that something like "#FF", which currently gives pure blue, now throws. I accept that, because in HTML notation it is not a valid color, but the method comment has to say so explicitly.

The expansion fits in a small private helper that turns the short form into the full one and leaves the actual number parsing to Color.decode. A pattern with one group per digit does the doubling in a single replacement, and because it only matches hex digits, "#GGG" does not slip through as a short color; it has the wrong length for the full form and is rejected. "#GGGGGG" has the right length and still reaches decode, which throws as it does now. The helper therefore only needs to check the length, not every character.

Strings without a leading '#' must not go through the new rule. "0xFFF" or a decimal number is explicitly numeric, and padding it with zeros on the left is the correct reading there. Those keep going directly to Color.decode, so "0xFFF" remains red 0, green 15, blue 255, whereas "#FFF" changes from that same color to white.

A test should pin "#F80" and "#f80" to the color of "#FF8800", and "#FFF" to white. It should also check that "#FF8800" and "0xFFF" keep their present results. For the rejections, "#", "#FF", "#12345", "#1122334F" and "#GGG" should each throw NumberFormatException, which covers both sides of the two permitted lengths as well as non-hex characters in the short form.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.util.IntSummaryStatistics;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.math.MathUtils;
 import org.solmerio.lib.commons.utils.UtilsInstantiationNotSupportedException;
@@ -14,13 +16,46 @@
 	/** Bound value that stands for "take the bound from the statistics" in {@link #computeColorGradient}. */
 	private static final int AUTOMATIC_BOUND = -1;
 
+	/** Prefix that marks a color in HTML notation. */
+	private static final String HEX_PREFIX = "#";
+
+	/** Matches the short form "#RGB", with one group per color channel. */
+	private static final Pattern SHORT_HEX_PATTERN = Pattern.compile("#(\\p{XDigit})(\\p{XDigit})(\\p{XDigit})");
+
+	/** Number of characters in the full form "#RRGGBB". */
+	private static final int FULL_HEX_LENGTH = 7;
+
 	private ColorUtils() {
 		throw new UtilsInstantiationNotSupportedException();
 	}
 
-	/** Parses a color given as "#RRGGBB" (or any other form accepted by {@link Color#decode(String)}). */
+	/**
+	 * Parses a color given as "#RRGGBB" or in the short form "#RGB", in which each digit stands for two equal digits.
+	 * Strings without a leading '#' may have any form accepted by {@link Color#decode(String)}.
+	 *
+	 * @throws NumberFormatException
+	 *             if the color cannot be parsed, including a '#' that is followed by neither three nor six digits
+	 */
 	public static Color fromString(String color) {
+		if (color.startsWith(HEX_PREFIX)) {
+			return Color.decode(toFullHexNotation(color));
+		}
 		return Color.decode(color);
+	}
+
+	/**
+	 * Expands the short form "#RGB" to "#RRGGBB". A color that already has the length of the full form is returned
+	 * unchanged, any other length is rejected.
+	 */
+	private static String toFullHexNotation(String color) {
+		Matcher shortFormMatcher = SHORT_HEX_PATTERN.matcher(color);
+		if (shortFormMatcher.matches()) {
+			return shortFormMatcher.replaceFirst("#$1$1$2$2$3$3");
+		}
+		if (color.length() != FULL_HEX_LENGTH) {
+			throw new NumberFormatException("Expected a color of the form #RGB or #RRGGBB but got: " + color);
+		}
+		return color;
 	}
 
 	/** Returns the color as "#RRGGBB" with upper-case hex digits (alpha is ignored). */
